Sprites can only show one still bitmap for their whole life. Effects such as sparkles, flapping wings or a coin that spins need the picture itself to change over time, and today that means stacking several sprites or swapping the bitmap by hand from outside. The sprite should be able to play a sequence of frames at a fixed interval, in the same time units as its motion. The sequence should either loop or stop on its last frame. It should stay centred on its start point even when frames differ in size. Existing single-bitmap sprites must behave exactly as before.

Right now the sprite holds a single protected `bitmap`. `start` takes the half width and half height of that bitmap as `pivotX` and `pivotY`. It stores the top-left origin so the bitmap's centre lands on the requested point. `update` computes position and rotation from the elapsed time and then runs the modifiers. `draw` rotates and scales around `(pivotX, pivotY)` and translates to `(x, y)`. Nothing in this path ever changes which image is drawn. The only way to animate the picture is for a subclass or a modifier to overwrite `bitmap` directly. That works only by accident: `pivotX` and `pivotY` were fixed in `start`, so a replacement of a different size is rotated around the wrong point and drifts off centre.

What I want is a flipbook mode built into the sprite. A caller supplies an array of bitmaps, an interval per frame in the same units as `frameTime`, and whether the sequence loops. `update` then picks the frame from the elapsed time it already computes. That keeps the frame choice deterministic and tied to the same clock as motion. A sprite updated at irregular frame times still shows the right frame for the moment, instead of advancing one frame per call.

I considered putting this in a `SpriteModifier`, since modifiers already receive the sprite and the elapsed time. But a modifier can only poke public fields, and `bitmap`, `pivotX` and `pivotY` are not public. The centring problem also lives in `draw`, which a modifier cannot touch. The frame sequence is part of what the sprite draws, so it belongs in the sprite itself.

The API stays small. A new public constructor takes the frames, the interval and the loop flag. It delegates to a public `setFrames` method, so a sprite can also be given a sequence later. I also add two read-only accessors, `getFrameIndex` and `getFrameCount`. Modifiers can use them to react to the current frame, and a view can use them to decide when a non-looping sequence is done. The existing `Sprite(Bitmap)` constructor and the protected no-argument constructor are untouched, and in both cases `frames` stays null. SpriteView only keeps an `ArrayList<Sprite>` and hands it over through `setSprites`, so nothing it relies on changes.

`setFrames` checks its input once, so `update` and `draw` never have to. The array must be non-null and non-empty, and no entry may be null. When there is more than one frame, the interval must be positive, because it is the divisor for the frame index. A single-frame sequence with any interval is allowed and simply shows that frame. I clone the array so that later changes to the caller's array cannot swap in a null behind the sprite's back. I also set `bitmap` to the first frame straight away, so `start` has a bitmap to measure even if it runs right after construction.

The frame index comes from a small private helper. It returns 0 when there is no sequence, when there is only one frame, or when elapsed is zero or negative. Otherwise it divides elapsed by the interval. With looping the result wraps modulo the frame count; without looping it is clamped to the last index. The negative case matters. `update` does not reject a `frameTime` earlier than `startTime`: it still computes a position from the negative elapsed. A plain modulo would then give a negative index and throw out of the array access. Clamping to the first frame matches what someone scheduling a sprite slightly in the future would expect to see.

For example, take four frames at an interval of 100. At elapsed 250 the index is 250 / 100 = 2. At elapsed 450 the raw index is 4: a looping sprite shows 4 % 4 = 0, and a non-looping one stays on frame 3. At elapsed −30 both show frame 0. Under the present code, all of these moments draw the same single bitmap.

In `update`, the frame is chosen after position and rotation and before the modifier loop. A modifier that calls `getFrameIndex` therefore sees the frame that is about to be drawn. The early return once `elapsed > duration` stays where it is. A finished sprite keeps its last frame, just as it keeps its last position.

`start` needs one adjustment. If a sprite is restarted after it has been updated, `bitmap` may point at a later frame. The pivot would then be measured from whatever frame happened to be current. So when a sequence is set, `start` resets `frameIndex` to 0 and `bitmap` to the first frame before it takes the half sizes. The first frame defines the sprite's centre, and I update the comment in `start` to say so. For a sprite built from a single bitmap this branch is skipped, and the 40×40 example in the comment still holds: started at (100, 100), it begins at (80, 80).

The real rework is in `draw`. Today it rotates and scales around `(pivotX, pivotY)` and translates by `(x, y)`, which assumes the drawn bitmap is the one measured in `start`. I change it to rotate and scale around the current bitmap's own centre, `(w/2, h/2)`. It then translates by `(x + pivotX − w/2, y + pivotY − h/2)`, so that centre lands on the sprite's centre `(x + pivotX, y + pivotY)`. For a single-bitmap sprite, `w/2` equals `pivotX` and `h/2` equals `pivotY`, assuming the bitmap was not replaced by a subclass after `start`. The two terms cancel, and the matrix is exactly the one built today.

For a mixed-size case, say the first frame is 40×40 and the sprite is started at (100, 100). Then `pivotX` is 20 and x starts at 80. If a later frame is 60×60, its centre is 30. The translation is 80 + 20 − 30 = 70, so that frame's centre sits at 70 + 30 = 100, on the start point. With the old formula the larger frame would be translated to 80 and rotated around (20, 20). Its centre would sit at 110 and would wobble as it rotated.

The clip test in `draw` is untouched. It still compares the top-left `x` and `y` against the bounds, only on the axis the sprite accelerates along. Frames of different sizes share that origin, so whether a sprite is hidden does not depend on which frame is showing. `reset` also keeps its documented behaviour of restoring only scale and alpha. The frame shown is derived from time, not stored state, so there is nothing extra to reset there. I update the file header and the class Javadoc so they no longer say the sprite animates a single bitmap.

A test should pin down several things. It should check the index at interval boundaries: elapsed 99 gives 0 and elapsed 100 gives 1 for an interval of 100. It should check the wrap for looping sequences and the clamp for non-looping ones. It should check that a negative elapsed gives frame 0, and that `getFrameCount` reports 1 for a plain bitmap sprite. It should also check that a single-bitmap sprite produces the same matrix as before for a few rotations and scales. For mixed sizes, it should assert that the mapped centre of each frame equals `(x + pivotX, y + pivotY)`. Finally, the constructor should reject an empty array, a null entry, and a zero interval when there are several frames.

@@ -1,9 +1,11 @@
 /*
- * Animates one bitmap. configure sets the start time and modifier list, and start places the
- * bitmap's centre on a point; both must run before update. update derives position from velocity
- * and acceleration and rotation from angular speed for the elapsed time, then lets each modifier
- * adjust the sprite. draw renders the bitmap rotated and scaled around its centre, and skips
- * frames once the sprite has passed the clip bounds in the direction it accelerates.
+ * Animates one bitmap or a sequence of frames. configure sets the start time and modifier list,
+ * and start places the bitmap's (or first frame's) centre on a point; both must run before update.
+ * update derives position from velocity and acceleration, rotation from angular speed and the
+ * current frame from the frame interval for the elapsed time, then lets each modifier adjust the
+ * sprite. draw renders the current bitmap rotated and scaled around its centre, keeping that
+ * centre on the sprite's centre, and skips frames once the sprite has passed the clip bounds in
+ * the direction it accelerates.
  */
 package app;
 
@@ -17,11 +19,20 @@
 import java.util.List;
 
 /**
- * 动画精灵（支持旋转/缩放/透明度/裁剪矩形）
+ * 动画精灵（支持旋转/缩放/透明度/裁剪矩形/帧动画）
  */
 public class Sprite {
 
     protected Bitmap bitmap;
+
+    /** 帧序列（为null时只显示bitmap） */
+    private Bitmap[] frames;
+    /** 每帧显示时长（与frameTime同单位） */
+    private long frameInterval;
+    /** 帧序列是否循环播放 */
+    private boolean loopFrames = true;
+    /** 当前帧序号 */
+    private int frameIndex;
 
     /** 缩放比例（默认1.0） */
     public float scale = 1.0f;
@@ -81,6 +92,14 @@
     public Sprite(Bitmap bitmap) {
         this();
         this.bitmap = bitmap;
+    }
+
+    /**
+     * 帧动画精灵：frames依次显示，每帧持续frameInterval；loop为false时停留在最后一帧
+     */
+    public Sprite(Bitmap[] frames, long frameInterval, boolean loop) {
+        this();
+        setFrames(frames, frameInterval, loop);
     }
 
     /**
@@ -108,7 +127,12 @@
 
     public void start(long duration, float startX, float startY) {
         // Stores the top-left origin so that the bitmap centre lands on the given point; a 40×40
-        // bitmap started at (100, 100) begins at (80, 80).
+        // bitmap started at (100, 100) begins at (80, 80). With a frame sequence the first frame
+        // defines the centre, and later frames of another size are centred on the same point.
+        if (frames != null) {
+            frameIndex = 0;
+            bitmap = frames[0];
+        }
         this.pivotX = bitmap.getWidth() / 2;
         this.pivotY = bitmap.getHeight() / 2;
         this.startX = startX - pivotX;
@@ -136,6 +160,11 @@
         // angularSpeed is in degrees per 1000 time units; for example, 90 over 500 elapsed adds 45
         // degrees.
         rotation = initialRotation + (angularSpeed * elapsed) / 1000;
+        // The frame follows the elapsed time, so irregular update calls still show the right frame.
+        if (frames != null) {
+            frameIndex = frameAt(elapsed);
+            bitmap = frames[frameIndex];
+        }
 
         for (int i = 0; i < modifiers.size(); i++) {
             SpriteModifier modifier = modifiers.get(i);
@@ -156,12 +185,15 @@
                 return;
             }
         }
-        // Rotates, then scales around the bitmap centre, then moves to (x, y), so scaling does not
-        // shift the centre.
+        // Rotates, then scales around the current bitmap's centre, then moves so that centre lands
+        // on the sprite's centre (x + pivotX, y + pivotY), so scaling does not shift the centre. For
+        // a single bitmap its centre is the pivot itself and the move is simply to (x, y).
+        int frameCenterX = bitmap.getWidth() / 2;
+        int frameCenterY = bitmap.getHeight() / 2;
         matrix.reset();
-        matrix.postRotate(rotation, pivotX, pivotY);
-        matrix.postScale(scale, scale, pivotX, pivotY);
-        matrix.postTranslate(x, y);
+        matrix.postRotate(rotation, frameCenterX, frameCenterY);
+        matrix.postScale(scale, scale, frameCenterX, frameCenterY);
+        matrix.postTranslate(x + pivotX - frameCenterX, y + pivotY - frameCenterY);
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
@@ -176,4 +208,51 @@
         this.modifiers = modifiers;
         return this;
     }
+
+    /**
+     * 设置帧序列，每帧持续frameInterval（与frameTime同单位）；loop为false时停留在最后一帧。
+     * start按第一帧的尺寸计算中心。
+     */
+    public void setFrames(Bitmap[] frames, long frameInterval, boolean loop) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalArgumentException("frame " + i + " is null");
+            }
+        }
+        if (frames.length > 1 && frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive");
+        }
+        this.frames = frames.clone();
+        this.frameInterval = frameInterval;
+        this.loopFrames = loop;
+        this.frameIndex = 0;
+        this.bitmap = this.frames[0];
+    }
+
+    /** 当前显示的帧序号（单图精灵始终为0） */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /** 帧数（单图精灵为1） */
+    public int getFrameCount() {
+        return frames == null ? 1 : frames.length;
+    }
+
+    /**
+     * 根据已过时间计算帧序号；时间为负或不足一帧时为第一帧
+     */
+    private int frameAt(long elapsed) {
+        if (frames == null || frames.length == 1 || elapsed <= 0) {
+            return 0;
+        }
+        long index = elapsed / frameInterval;
+        if (loopFrames) {
+            return (int) (index % frames.length);
+        }
+        return (int) Math.min(index, frames.length - 1);
+    }
 }
